When a fund order is placed outside trading hours, the final step shows a deferral notice that gives only the amount. It never says which fund the order is for, although the normal completion message does. The times that matter to the customer, 10:00 for the freezing of funds and 15:00 for cancelling, are buried in plain text. The notice should name the fund when its name is known, and the fund name, the amount and both times should stand out in the highlight colour. The rest of the wording and the normal completion message should stay as they are.

The last step picks its message from `orderStatus`. For "5" it assembles a notice through `SpanUtils.concat` from three pieces: an opening sentence ending in 金额, the coloured `amount`, and one long literal that holds everything else. For any other status it reads `supportValuesResponse?.fundName` and builds a heading with the fund name coloured. So the fund name is looked up only in the second branch, and a customer whose order is deferred never sees which fund it concerns.

The deferred case is arguably where the message matters more. A completed order needs nothing further from the customer, while a deferred one sets two conditions: money must be available before 10:00 in the next trading session, and a cancellation has to happen before 15:00 in that session. Both times sit inside the single trailing literal, so they cannot carry a colour of their own, and the only thing that stands out is the amount the customer already typed.

Take the fund name 示例基金 and the amount "5000" with status "5". Today the text begins 当前为非交易时间，您的订单（金额5000元）, and only 5000 is passed through `SpanUtils.foregroundColor`. With the new lines it begins 当前为非交易时间，您的订单（示例基金，金额5000元）, and four pieces are coloured: the fund name, 5000, 10:00 and 15:00. The opening up to the bracket is 14 characters, so the fund name takes the span 14 to 18 and the amount the span 21 to 25, after the comma and the two characters of 金额.

I could keep `SpanUtils.concat` and pass it more pieces, but the fund name is optional and brings its own comma, which makes a flat argument list awkward: I would have to feed in empty pieces or write the call twice. A `SpannableStringBuilder`, which the other branch already uses, lets me append the name and its comma together under one condition. It also gives me the start and end of each highlight from the builder's own length, so I avoid the head-length-plus-name-length sums that the other branch does by hand. With four highlights in one sentence, such sums would be easy to get wrong.

That leads to two private functions: `buildDeferredTip`, which holds the wording, and `appendHighlighted`, which appends a piece and colours exactly that piece. The colour still comes from `ThemeUtils.resolveThemeAttrColor(activity, R.attr.c_text_highlight)`, so all four highlights match the one used now. I move the lookup of the fund name above the status check, with the same fallback to an empty string, so both branches read one value. The completed branch then gets the same name it gets today, and I leave its span code alone because its message is already what is wanted.

The main edge case is a missing fund name. If `supportValuesResponse` is null or carries no name, `fundName` is empty, and the notice must not open with a stray comma inside the bracket. In that case `buildDeferredTip` skips both the name and the comma, so an amount of "5000" gives （金额5000元） as it does now, with the two times coloured as the only difference. Deferred orders probably carry the same support values as completed ones, since both come from the same step flow, but the notice does not depend on that.

The other edge case is a null `amount`. Today the deferred branch hands it to `SpanUtils.foregroundColor` as it is, and what that does with null still has to be checked. I do not want to force it with `!!` here, because that could turn a notice that displays into a crash. Falling back to an empty string gives 金额元, which is poor text but harmless. The status check keeps its `!!` and its case-insensitive comparison with "5".

I keep the wording character for character, including the line break followed by a space and the phrase 15:00点前; only the time itself is coloured, and the characters after it go on as plain text. `SpanUtils` has no remaining use here once the notice is built this way, so its import goes, and the description at the top of the class has to say that the notice names the fund and colours the times. The buy adapter creates this fragment for `PublicFundStep.E` with no arguments, and that still works, since the additions are private.

A test should pin the full plain text of the deferred notice with and without a fund name, so that the optional comma is covered both ways. It should also read the `ForegroundColorSpan` ranges back and check that they cover exactly the name, the amount, 10:00 and 15:00, with three spans instead of four when the name is empty. One case with another status should confirm that the completed message still shows the same name and amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the final step of the fund order flow by wiring two buttons and filling the result text
  * with a tip built from `orderStatus`, `amount` and `supportValuesResponse`, which come from
- * `BasePofStepFragment`. When the status is "5" the tip is the deferred-order notice with the
- * amount coloured. Any other status gives a heading plus fund name, then a sum label plus amount
+ * `BasePofStepFragment`. When the status is "5" the tip is the deferred-order notice, which names
+ * the fund if its name is known and colours the fund name, the amount and both cut-off times. Any
+ * other status gives a heading plus fund name, then a sum label plus amount
  * and "元". Each highlight uses the theme colour `c_text_highlight`, resolved against the hosting
  * activity.
  */
@@ -15,7 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.TextView
-import com.gartalix.cicc_commonlib.util.SpanUtils
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.MyOrdersActivity
 import com.gartalix.gwms_client.reactive.ClickObservables
@@ -27,20 +27,13 @@
 
     override fun initStep() {
         bindClickListeners()
+        val fundName = supportValuesResponse?.fundName ?: ""
         // `orderStatus` must be set before this step runs: `!!` throws on null. The match against
         // "5" ignores case.
         val tip = if (orderStatus!!.equals("5", true)) {
-            SpanUtils.concat(
-                "当前为非交易时间，您的订单（金额",
-                SpanUtils.foregroundColor(
-                    ThemeUtils.resolveThemeAttrColor(activity, R.attr.c_text_highlight),
-                    amount
-                ),
-                "元）将顺延到下一个交易时段进行处理，资金将于该交易时段10:00前进行冻结，请预留足够的可用资金。\n 如需撤销订单，请在该交易时段15:00点前撤单。"
-            )
+            buildDeferredTip(fundName)
         } else {
             val head = getString(R.string.pof_e_tip_complete)
-            val fundName = supportValuesResponse?.fundName ?: ""
             val s = SpannableStringBuilder(head + fundName + "，")
             // The span covers only the fund name, so an empty name gives a zero-length span. For
             // example, a head of 6 characters and a name of 4 colour characters 6 to 10.
@@ -67,6 +60,36 @@
         requireView().findViewById<TextView>(R.id.result).text = tip
     }
 
+    // Builds the notice for an order placed outside trading hours. An empty `fundName` is left out
+    // together with its comma, so the bracket then holds the amount alone.
+    private fun buildDeferredTip(fundName: CharSequence): CharSequence {
+        val tip = SpannableStringBuilder("当前为非交易时间，您的订单（")
+        if (fundName.isNotEmpty()) {
+            appendHighlighted(tip, fundName)
+            tip.append("，")
+        }
+        tip.append("金额")
+        appendHighlighted(tip, amount ?: "")
+        tip.append("元）将顺延到下一个交易时段进行处理，资金将于该交易时段")
+        appendHighlighted(tip, "10:00")
+        tip.append("前进行冻结，请预留足够的可用资金。\n 如需撤销订单，请在该交易时段")
+        appendHighlighted(tip, "15:00")
+        tip.append("点前撤单。")
+        return tip
+    }
+
+    // Appends `text` to `builder` and colours only the characters just appended.
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: CharSequence) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(ThemeUtils.resolveThemeAttrColor(activity, R.attr.c_text_highlight)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun bindClickListeners() {
         requireView().findViewById<Button>(R.id.back_btn).setOnClickListener { activity?.finish() }
         // This button opens `MyOrdersActivity` and then closes the current activity, while
